The account contract is one interface covering presence, sign-in, talkgroups, business, invites, members, call alerts, professional operations and Cj1 calls. Code that needs one of these areas still has to accept all of it. A small collaborator that only refreshes call alerts must be handed something that can also sign the user out, and a stub for it must cover every call.

Let consumers depend on just the area they use, with related calls declared together. Existing callers and implementations must keep compiling unmodified, with the same names, parameters, defaults, return types and shared client state.

AccountRepository is a single interface that declares everything the account layer offers. Its header comment lists the areas itself: sign-in and session, talkgroups and invites, members and devices, admin actions, call alerts, professional operations and the Cj1 calls. The comment already thinks in areas, but the type system knows only one of them, the whole.

The cost falls on consumers. The radio service has a small private helper, OnCreateRefreshCallAlerts, which takes an AccountRepository although its name says it only refreshes call alerts. AndroidAccountIncomingRfArchiveSink asks the account for ownerIncomingArchiveContext and returns when that is null. Neither signature can say how little it needs, because there is no smaller type to name. The view model is different: it really uses most areas, so the wide type must survive for it.

The declaration order also hides the areas. acceptInvite sits between restore and refresh, among the session calls, while revokeInvite is much further down. reconcilePendingAdminAction sits just before signOut, and retryPendingAdminAction stands alone before changeMemberRole. ownerIncomingArchiveContext is declared between sendCallAlert and refreshCallAlerts, although it has nothing to do with alerts. Anyone looking for the invite calls has to read the whole interface to be sure of having found them all.

So I want one interface per area, with AccountRepository extending all of them. Kotlin treats an inherited abstract member like one declared directly, so an implementation that writes override suspend fun signOut() still overrides the right thing, and a call through an AccountRepository reference resolves to the same function. The interface already follows this pattern with AccountCellularAuthorizationSource and AccountCellularLiveStateSource, so I am extending a convention rather than starting one.

The alternative I considered is composition: AccountRepository would expose a property per area, and callers would write something like a call alert object followed by refresh. That separates the areas more strongly, but it breaks every existing call, such as repository.acceptInvite(token) in the view model, and it forces every implementation to be restructured. The gain does not justify that. Extending the area interfaces gives consumers the narrow types while nobody is obliged to move.

I also considered extracting only a call alert interface, since that is the clearest case. That would leave the misplaced declarations where they are, and the next narrow consumer would need the same work again. The areas are already known, so drawing all the boundaries at once is cheap, and it gives one consistent rule for where a new call belongs.

The names need a common suffix that does not confuse. "Operations" is the obvious one, but professional operations are already a feature here, with types such as OperationsServerSnapshot, so the suffix would blur the two meanings. I use Contract, because the header comment already calls this file the account layer's contract. That gives names such as AccountCallAlertContract and AccountInviteContract. I still have to check that no other type in the package uses one of these names, though a clash is unlikely.

The state flow stays on AccountRepository, together with cellularClientState and its forwarding getter, talkgroup revalidation and clearMessage. The general message is not tied to one area, so clearMessage belongs beside the state, while clearBusinessMessage goes with the business calls. I deliberately do not repeat state on the area interfaces. If each of them exposed the whole AccountClientState, a narrow consumer would again see everything. The drawback is real: most calls return Unit, so a consumer that wants to watch an outcome needs the wide type or a flow passed to it. The header comment should say so plainly.

The first form of professional operations and the V2 form share one interface. The two could be separated, but the view model uses both, and they describe one feature at two stages. Members, devices and admin actions also stay together, and the pending-action calls join them, so that performing, retrying and reconciling an admin action are declared in one place. The archive context gets an interface of its own even though it has a single function, because its sink needs nothing else and no other area fits it.

Consider the helper that refreshes call alerts. Today its parameter is an AccountRepository, so a hand-written fake must override signIn, createTalkgroup, cj1FeatureSnapshot and all the rest, or delegate to another full repository. With the new types, a parameter of type AccountCallAlertContract accepts the same real repository object, and a fake needs only four functions: sendCallAlert, refreshCallAlerts, respondToCallAlert and cancelCallAlert. Calling refreshCallAlerts() runs the same implementation either way; only the requirement on the argument shrinks.

For an existing caller, take repository.acceptInvite("abc"). Under the present declarations this resolves to a member declared in AccountRepository itself. Afterwards it resolves to the member inherited from AccountInviteContract, with the same String parameter and the same Unit result, and the implementation receives "abc" as before. The admin action deserves the same check, because it has default arguments. If a caller leaves out suspendSeconds and targetDeviceId, both are null today, and both are still null afterwards, because Kotlin takes default values from the base declaration even when it lives in a supertype.

There are a few edge cases in the type hierarchy. No two area interfaces may declare the same function, or AccountRepository would inherit it twice; each call therefore has exactly one home, which is also the point of the exercise. Moving a function between interfaces changes the class that owns it in the compiled output, including the helper for default arguments, so dependent modules have to be rebuilt. That should be no concern, since the callers probably all build together with this package. The area interfaces expose only types that the public AccountRepository exposes already, so visibility raises no new question.

The comments have to follow the structure. The header currently says that every call outside the Result group returns Unit or a nullable invite, which skips ownerIncomingArchiveContext and its nullable context. Since I am rewriting that paragraph anyway, I correct the statement. The existing KDoc on sendCallAlert and ownerIncomingArchiveContext moves or stays with its function, word for word, because the behaviour it describes is unchanged.

Most of the proof is that the program compiles without touching any implementation or caller. Beyond that, a small test can assign one AccountRepository to a variable of each area type, which pins the inheritance list so that an area cannot be dropped unnoticed. It can also check that an admin action called without its optional arguments reaches a fake with both values null, and that cellularClientState and state are still the same flow instance. Switching the radio service helper and the archive sink to narrower parameters is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,11 +1,17 @@
 /*
- * Declares the account layer's contract: one observable client state plus suspend operations for
- * sign-in and session, talkgroups and invites, members and devices, admin actions, call alerts,
- * professional operations (first and V2 forms) and Cj1 feature, diagnostics and configuration
- * calls. It extends two cellular source interfaces and satisfies the cellular state requirement by
- * handing back the same state flow, so both sides observe one object. The professional-operations
- * and Cj1 calls, and talkgroup revalidation, return Result values. The other calls return Unit or,
- * for invite creation, a nullable invite.
+ * Declares the account layer's contract as one interface per area, plus AccountRepository, which
+ * joins them with the one observable client state. The areas are presence, sign-in and session,
+ * talkgroups, business properties, invites, members with devices and admin actions, call alerts,
+ * the incoming archive context, professional operations (first and V2 forms) and Cj1 feature,
+ * diagnostics and configuration calls. A consumer that needs one area can take that interface
+ * alone. The area interfaces carry no state, so a consumer that also watches the outcome of a
+ * call needs AccountRepository or a flow handed to it.
+ *
+ * AccountRepository also extends two cellular source interfaces and satisfies the cellular state
+ * requirement by handing back the same state flow, so both sides observe one object. The
+ * professional-operations and Cj1 calls, and talkgroup revalidation, return Result values. Invite
+ * creation returns a nullable invite, and the archive context is nullable too. The other calls
+ * return Unit.
  */
 package com.selsatia.dmr.account
 
@@ -25,7 +31,23 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface AccountRepository : AccountCellularAuthorizationSource, AccountCellularLiveStateSource {
+/**
+ * The whole account layer. Declares only what spans the areas; a call that belongs to one area
+ * goes into that area's interface below.
+ */
+interface AccountRepository :
+    AccountCellularAuthorizationSource,
+    AccountCellularLiveStateSource,
+    AccountPresenceContract,
+    AccountSessionContract,
+    AccountTalkgroupContract,
+    AccountBusinessContract,
+    AccountInviteContract,
+    AccountMemberContract,
+    AccountCallAlertContract,
+    AccountIncomingArchiveContract,
+    AccountProfessionalOperationsContract,
+    AccountCj1Contract {
     val state: StateFlow<AccountClientState>
     /**
      * Only a getter that forwards to state, so implementers supply one flow and never keep a
@@ -41,6 +63,13 @@
         expectedTalkgroupId: String,
     ): Result<AccountCellularConnectAuthorizationReceipt>
 
+    fun clearMessage()
+}
+
+/**
+ * Publishing and clearing the user's own presence in a talkgroup.
+ */
+interface AccountPresenceContract {
     suspend fun updatePresence(
         talkgroupId: String,
         status: LinkdPresenceStatus,
@@ -48,29 +77,51 @@
     )
 
     suspend fun clearPresence(talkgroupId: String)
+}
+
+/**
+ * Signing in, up and out, and keeping the session current.
+ */
+interface AccountSessionContract {
     suspend fun signIn(email: String, password: String)
     /**
      * inviteToken is nullable, so the signature allows sign-up without an invite.
      */
     suspend fun signUp(inviteToken: String?, email: String, linkdId: String, displayName: String, password: String)
     suspend fun restore()
-    suspend fun acceptInvite(token: String)
     suspend fun refresh()
-    suspend fun reconcilePendingAdminAction()
     suspend fun signOut()
-
+}
+
+/**
+ * Choosing and creating talkgroups, and refreshing their roster and live state.
+ */
+interface AccountTalkgroupContract {
     suspend fun selectTalkgroup(talkgroupId: String)
     suspend fun createTalkgroup(name: String, description: String?)
     suspend fun refreshRadioRoster()
     suspend fun refreshRadioLiveState()
-
+}
+
+/**
+ * Business organizations with their properties, talkgroups and invitations. Business messages are
+ * cleared here, apart from the general message on AccountRepository.
+ */
+interface AccountBusinessContract {
     suspend fun refreshBusiness()
     suspend fun selectBusinessProperty(organizationId: String, propertyId: String)
     suspend fun selectBusinessTalkgroup(talkgroupId: String)
 
-    fun clearMessage()
+    suspend fun acceptBusinessInvitation(token: String)
+
     fun clearBusinessMessage()
-
+}
+
+/**
+ * Creating, revoking and accepting talkgroup invites. Business invitations are accepted through
+ * AccountBusinessContract.
+ */
+interface AccountInviteContract {
     /**
      * Both talkgroupId and email may be null, and the return type allows no invite to come back.
      */
@@ -83,10 +134,13 @@
     ): LinkdTalkgroupInvite?
 
     suspend fun revokeInvite(invite: LinkdTalkgroupInvite)
-    suspend fun acceptBusinessInvitation(token: String)
-
-    suspend fun retryPendingAdminAction()
-
+    suspend fun acceptInvite(token: String)
+}
+
+/**
+ * Members and devices, and the admin actions on them, including an admin action still pending.
+ */
+interface AccountMemberContract {
     suspend fun changeMemberRole(
         talkgroupId: String,
         userId: String,
@@ -115,21 +169,40 @@
         targetDeviceId: String? = null,
     )
 
+    suspend fun retryPendingAdminAction()
+    suspend fun reconcilePendingAdminAction()
+}
+
+/**
+ * Sending, refreshing, answering and cancelling call alerts.
+ */
+interface AccountCallAlertContract {
     /**
      * A null target is allowed. safeAccountError has a dedicated message for the TARGET_NOT_ONLINE
      * code that speaks of call alerts needing an active app session.
      */
     suspend fun sendCallAlert(targetUserId: String?)
-
-    /**
-     * Not suspending, so it can only answer from data the implementation already holds; null means
-     * no context.
-     */
-    fun ownerIncomingArchiveContext(): AccountIncomingArchiveContext?
 
     suspend fun refreshCallAlerts()
     suspend fun respondToCallAlert(alertId: String, decision: AccountCallAlertDecision)
     suspend fun cancelCallAlert(alertId: String)
+}
+
+/**
+ * The one thing the incoming archive needs to ask of the account.
+ */
+interface AccountIncomingArchiveContract {
+    /**
+     * Not suspending, so it can only answer from data the implementation already holds; null means
+     * no context.
+     */
+    fun ownerIncomingArchiveContext(): AccountIncomingArchiveContext?
+}
+
+/**
+ * Professional operations in their first and V2 forms. Every call returns a Result.
+ */
+interface AccountProfessionalOperationsContract {
     suspend fun refreshProfessionalOperations(organizationId: String): Result<OperationsServerSnapshot>
     suspend fun createProfessionalEmergency(
         organizationId: String,
@@ -176,7 +249,12 @@
         clientRequestId: String,
     ): Result<OperationsV2Assignment>
     suspend fun professionalOperationsV2Timeline(incidentId: String): Result<List<OperationsV2TimelineEvent>>
-
+}
+
+/**
+ * Cj1 feature, diagnostics and configuration calls. Every call returns a Result.
+ */
+interface AccountCj1Contract {
     suspend fun cj1FeatureSnapshot(organizationId: String): Result<Cj1FeatureSnapshot>
     suspend fun reportCj1FeatureState(report: Cj1FeatureStateReport): Result<Cj1FeatureState>
     suspend fun submitCj1PrivacySafeDiagnostics(
